The loop that builds the URL query string is harder to follow than its job needs. It keeps a manual counter only to decide where separators go, looks up each value again by key, and writes the key and equals sign in two places. Simplify it so the separator rule reads at a glance and each pair is written once. Every map must still produce exactly the string it does today.

The loop mixes three concerns. It appends a question mark up front, walks the key set while fetching each value with a separate get, and carries an index whose only use is the comparison with params.size() - 1 that decides whether an ampersand follows. To see where separators land, I have to track i across the whole body, including the null case, where nothing is written but the index still advances. The code that writes the key and the equals sign also appears twice, once in the try and once in the catch.

An ampersand after every entry except the last is the same as an ampersand before every entry except the first. Put that way, the opening question mark is simply the first entry's separator, and the builder already knows whether anything has been written: its length is zero only before the first entry. So one append at the top of the loop body, choosing between the two characters, replaces the initial append, the counter and the trailing condition. Walking the entry set gives key and value together, which removes the second lookup.

The awkward case is a null value. It would be tempting to skip such entries before writing a separator, but that changes the output, and a server may see the difference. I keep the separator outside the null check. With a=1 followed by b=null, the present lines write ?a=1, then an ampersand because i is 0 and the size is 2, then nothing for b, giving ?a=1&. The new lines write ? and a=1 for the first entry, then & for the second and no pair, giving ?a=1& again. With a=null followed by b=2, both forms give ?&b=2, and a single null entry gives just ?.

The duplicated pair text goes away by writing the key and equals sign before the try, so that only the encoding sits inside it. This also clears up an oddity: the present try has already appended the key and equals sign by the time encoding can throw, so its catch would write them a second time, giving x=x=. With the new order the pair would stay as x=. UTF-8 is a charset every Java platform must support, so that branch does not run in practice and no caller sees a difference. The catch remains because the exception is checked, with a comment explaining why it does nothing.

The new form writes the question mark only when there is at least one entry, and the earlier branch that returns an empty string already covers an empty map as well as a null one, so that result stays the same. Tests should use a LinkedHashMap to fix the order and pin down a single pair, two pairs, a null value in first, last and only position, and a value with a space, where x set to "a b" still gives ?x=a+b. Keys continue to be appended without encoding, since changing that would alter the results.

@@ -35,30 +35,24 @@
             return "";
         } else {
             StringBuilder paramsStringBuilder = new StringBuilder();
-            paramsStringBuilder.append("?");
-            int i = 0;
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // A null value writes no pair but still advances i, so with a=1 then b=null the
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A question mark opens the result, and an ampersand precedes every later entry in
+                // the map's iteration order.
+                paramsStringBuilder.append(paramsStringBuilder.length() == 0 ? "?" : "&");
+                String value = entry.getValue();
+                // A null value writes no pair but keeps its separator, so with a=1 then b=null the
                 // result is ?a=1&.
                 if (value != null) {
+                    paramsStringBuilder.append(entry.getKey()).append("=");
                     try {
-                        paramsStringBuilder.append(key);
-                        paramsStringBuilder.append("=");
                         // Only the value is URL-encoded and keys are appended as given: x="a b"
                         // gives x=a+b.
                         paramsStringBuilder.append(URLEncoder.encode(value, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-                        paramsStringBuilder.append(key);
-                        paramsStringBuilder.append("=");
+                        // Every Java platform supports UTF-8. Without it the pair would keep an
+                        // empty value.
                     }
                 }
-
-                // An ampersand follows every entry except the last in the map's iteration order.
-                if (i != params.size() - 1) {
-                    paramsStringBuilder.append("&");
-                }
-                i++;
             }
             return paramsStringBuilder.toString();
         }
